The arcade's buttons react the moment a finger lands on them: a game starts on touch-down, so a player cannot back out of a mistaken tap, and a button gives no sign that it was hit. The arcade also cannot be used without touch. Only the back key works, and holding it starts the exit again on every frame.

Buttons should sink while held and act only when released on them. Dragging off should cancel. The up and down keys should pick a game, with the pet looking at the chosen one, and enter or centre should start it. Back or escape should leave once per press.

Today `update` handles input in one block. When `justTouched` is true it checks `exitCirc` and then each of the three `gameCirc` circles. A hit starts the matching action straight away: `leave()` for the exit, or unlocking `Achievement.gamer`, setting `g.roomToLoad` and starting `Game.ROOM_TO_ROOM` for a game. There is no state between "finger came down" and "room transition started". So there is nothing to draw as feedback, and there is no way for the player to change their mind.

The keyboard side is thinner still. `Gdx.input.isKeyPressed(Keys.BACK)` is checked every frame while the room is not loading. Because it reports the key as long as it is held, `leave()`, and so `g.roomTransition.start(Game.ROOM_TO_GAME)`, runs once per frame for as long as the key stays down. Nothing else can be done from a keyboard or D-pad. Picking a game needs a touch, which leaves desktop and remote-style input unable to reach any of the mini-games.

I want to turn the buttons into ordinary press-and-release buttons and add keyboard selection beside them. To keep both paths simple, I first pull the hit test into one helper, `buttonAt`. It returns the index of the game circle under a point, `EXIT_BUTTON` for the exit circle, or `NONE`. The circles do not overlap: the exit sits at 432, 634 with radius 40, and the nearest game circle sits at 240, 580 with radius 70, about 199 apart. So giving one answer per point loses nothing compared with the old code, which tested them all. The game-start steps move into `startGame(int)` unchanged, so the touch path and the keyboard path start a game the same way.

For touch, I track `pressed`, the button the current touch started on, and `pressedOver`, whether the finger is still on it. On `justTouched` I record `buttonAt(x, y)` and set `pressedOver` to whether that was a button. While `isTouched` stays true, I recompute `pressedOver` from the current position. When the touch ends with a button pressed, I clear `pressed` and fire only if `pressedOver` is still true.

I deliberately do not hit-test at the moment of release. After the finger lifts, the pointer position is probably just the last touched spot, but I would rather not rely on it. The flag was last set while the finger was known to be down. If a tap is short enough that `justTouched` arrives in a frame where `isTouched` is already false, `pressedOver` was set true on the same frame, so the tap still fires rather than being lost.

Example: a tap at 240, 580 used to start Avoid on the touch-down frame. Now it sinks the Avoid button for as long as it is held and starts Avoid when it is released. If the finger drags down to 240, 480 before letting go, that point is 100 from the centre, beyond the radius of 70. `pressedOver` turns false, the button springs back, and nothing starts on release. The exit button follows the same rule, so a slip onto it no longer throws the player back to the main room.

For keys I use `isKeyJustPressed`, so each press counts once. This also fixes the back key: leaving now starts once per press instead of every frame the key is held. Escape joins back as a way out, since escape is the usual way to leave on a desktop. Up and down move a `selected` index over the game buttons in their top-to-bottom order. Down from no selection picks the top game and up picks the bottom one. Further presses stop at the ends rather than wrapping, which matches a column of three. Enter or `DPAD_CENTER` starts the selected game through `startGame`. With nothing selected it does nothing, so a stray enter cannot start a random game.

Example: from a fresh arcade, down sets `selected` to 0 (Avoid) and down again sets it to 1 (Bees). Enter then unlocks the achievement, sets `g.roomToLoad` to the Bees room and starts the room-to-room transition, exactly what a tap on Bees does. A third and fourth down stop at 2, hill climb.

Touch and keys should not fight. Any new touch clears `selected`, so a player who picks up the screen again gets the pointer-driven look back. Choosing with keys leaves a touch already held alone, because that touch still resolves on its own release. Touch is handled before keys each frame. If both happen in one frame, the key choice is what remains visible, which is harmless.

For feedback, `offset` gives the vertical shift for a button. It returns minus `PRESS_DEPTH` (6 pixels) while the button is held under the finger, plus `PRESS_DEPTH` while it is the keyboard selection, and 0 otherwise. The game buttons and the exit button both add it to their y. The pet already has `eyesFollowPoint`. While a game is selected its eyes follow that button's centre instead of the last pointer position, which points at the choice without needing any new art. With no selection, the eyes follow `x`, `y` as before.

State on return matters because `load` is also the way back from a game. A game started by touch can only start on a release, and that release has already cleared `pressed`. Still, I reset `pressed` and `pressedOver` in `load` so no half-finished press survives a visit to another room. I keep `selected` on purpose. A keyboard player coming back from a game finds the cursor on the game they just played, which is the natural place to continue from.

I considered keeping the immediate start and only adding a highlight. That would still leave a stray tap unable to be undone, so the release-based firing is the real point of the change. I also considered a separate key state per direction. `isKeyJustPressed` already gives edge detection from the library the room uses, so it is the simpler choice. Loading is untouched: while `loadingAssets` is true, no input is acted on, so no press can begin on a half-loaded screen.

Tests should pin down several things. A press released on its button fires exactly once. A press dragged off does not fire, and neither does one that starts off a button and ends on one. Holding back or escape leaves once. Up and down clamp at 0 and 2. Enter with no selection does nothing. A new touch clears the selection. In drawing, a held button is drawn 6 pixels low, a selected one 6 pixels high, and the pet's eyes follow the selected button.

@@ -21,6 +21,10 @@
 public class Arcade extends RoomHandler {
 
 	static final boolean PORTRAIT = true;
+	/** Button indices besides the games: no button, and the exit button. */
+	static final int NONE = -1, EXIT_BUTTON = -2;
+	/** How far a held button sinks, and a selected one rises, in pixels. */
+	static final float PRESS_DEPTH = 6;
 
 	protected static final String folder = "arcade";
 	TextureRegion backgroundR;
@@ -29,6 +33,12 @@
 	Circle exitCirc = new Circle(432, 660 - 26, 40);
 
 	boolean isTouched, justTouched;
+	/** The button the current touch began on, or NONE. */
+	int pressed = NONE;
+	/** Whether the finger is still on the pressed button; it only fires if so. */
+	boolean pressedOver;
+	/** The game chosen with the keyboard or D-pad, or NONE. */
+	int selected = NONE;
 	float x, y, delta;
 	public HillClimb hillClimb;
 	/** The games in the order of their buttons, top to bottom. */
@@ -59,24 +69,54 @@
 			updateAssets();
 		else
 		{
-			if(Gdx.input.isKeyPressed(Keys.BACK))
+			if(Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE))
 				leave();
 
-			if(justTouched)
+			updateTouch();
+			updateKeys();
+		}
+	}
+
+	/**
+	 * Buttons sink while held and act on release, and only if the finger is still on them, so
+	 * sliding off cancels.
+	 */
+	private void updateTouch()
+	{
+		if(justTouched)
+		{
+			pressed = buttonAt(x, y);
+			pressedOver = pressed != NONE;
+			selected = NONE;
+		}
+		else if(isTouched && pressed != NONE)
+			pressedOver = buttonAt(x, y) == pressed;
+
+		if(!isTouched && pressed != NONE)
+		{
+			int button = pressed;
+			pressed = NONE;
+			if(pressedOver)
 			{
-				if(exitCirc.contains(x, y))
+				if(button == EXIT_BUTTON)
 					leave();
-				for(int i = 0; i < games.length; i++)
-				{
-					if(gameCirc[i].contains(x, y))
-					{
-						g.unlockAchievement(Achievement.gamer);
-						g.roomToLoad = games[i];
-						g.roomTransition.start(Game.ROOM_TO_ROOM);
-					}
-				}
+				else
+					startGame(button);
 			}
-		}
+			pressedOver = false;
+		}
+	}
+
+	/** Up and down choose a game, top to bottom; enter or the D-pad centre starts it. */
+	private void updateKeys()
+	{
+		if(Gdx.input.isKeyJustPressed(Keys.DOWN))
+			selected = selected == NONE ? 0 : Math.min(selected + 1, games.length - 1);
+		else if(Gdx.input.isKeyJustPressed(Keys.UP))
+			selected = selected == NONE ? games.length - 1 : Math.max(selected - 1, 0);
+		else if(selected != NONE
+				&& (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)))
+			startGame(selected);
 	}
 
 	/**
@@ -89,6 +129,9 @@
 		g.m.setOrientation(PORTRAIT);
 		g.room = this;
 		a.setThemeMusic();
+		// No press survives a visit elsewhere; the keyboard choice does, to carry on from it.
+		pressed = NONE;
+		pressedOver = false;
 
 		loadAssets();
 	}
@@ -126,6 +169,34 @@
 		g.roomTransition.start(Game.ROOM_TO_GAME);
 	}
 
+	private void startGame(int i)
+	{
+		g.unlockAchievement(Achievement.gamer);
+		g.roomToLoad = games[i];
+		g.roomTransition.start(Game.ROOM_TO_ROOM);
+	}
+
+	/** The game button under the point, EXIT_BUTTON, or NONE. */
+	private int buttonAt(float x, float y)
+	{
+		if(exitCirc.contains(x, y))
+			return EXIT_BUTTON;
+		for(int i = 0; i < games.length; i++)
+			if(gameCirc[i].contains(x, y))
+				return i;
+		return NONE;
+	}
+
+	/** How far a button is drawn from its place: sunk while held, raised while selected. */
+	private float offset(int button)
+	{
+		if(button == pressed && pressedOver)
+			return -PRESS_DEPTH;
+		if(button == selected)
+			return PRESS_DEPTH;
+		return 0;
+	}
+
 	@Override
 	public void draw()
 	{
@@ -135,10 +206,14 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 		for(int i = 0; i < gameR.length; i++)
-			m.drawTexture(gameR[i], gameCirc[i].x, gameCirc[i].y);
-		g.meep.eyesFollowPoint(x, y);
+			m.drawTexture(gameR[i], gameCirc[i].x, gameCirc[i].y + offset(i));
+		if(selected != NONE)
+			g.meep.eyesFollowPoint(gameCirc[selected].x, gameCirc[selected].y);
+		else
+			g.meep.eyesFollowPoint(x, y);
 		g.meep.draw(240, 40, delta);
-		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2, exitCirc.y - a.h(a.button_exitR)/2);
+		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2,
+				exitCirc.y - a.h(a.button_exitR)/2 + offset(EXIT_BUTTON));
 
 		b.end();
 	}
